During a data model import, the field hook is asked about each non-empty column of each row. For rule set, rule formula and analysis canvas rows, it does row-level work before looking at which column it was given: it reads other values out of the row JSON, or runs the same-model check. Most columns of those tables are never rewritten, so this work is thrown away, and it grows with rows times columns. Columns that need no rewriting should be turned away cheaply. Every imported value, and which columns count as handled, must stay exactly as today.

The import service calls getSpeicalFieldString_Import on this singleton to ask whether a field gets special treatment, so whatever the per-table methods do first is paid once per column rather than once per row. Three of these methods have their steps in an expensive order. bizruleformulaaccFields reads FMEMBERID and FDIMENSTIONJSONFIX from the row JSON before it compares the field name. bizruleSetFields reads FBIZMODELS in the same way. execAnalysisCanvasFields calls checkSameModelId before it knows whether the column is fitem, fnumber or fname.

The answer for any other column is already settled by its name. In the formula method every path that returns true requires the name to be FDIMENSTIONJSONFIX or FMEMBERID. In the canvas method, both outcomes of the same-model check lead to false unless the name is one of three. The row-level reads therefore only choose between helpers for a handful of columns, and testing the name first cannot change the result.

The JSON reads are not always trivial. A string value comes back from getString as it is, but a nested object or array is turned into text on every call. I do not know that these columns ever hold nested values in an export, so I treat that as a possible extra cost and not the main argument. The same-model check is probably the heaviest of the three, since it has to establish which model the line belongs to, but its actual cost still has to be checked in the canvas class.

I considered remembering the result of the check or of the JSON reads for the current row. That needs state tied to the current line, and this class is a shared singleton whose line object is changed in place from one field to the next, so a stale answer would be an easy mistake to make. Ordering the tests correctly needs no state at all. For the rule set table I keep the six rewritten column names in a static set beside descriptionTable, because six chained comparisons in front of the existing branches would be hard to read. For the other two methods two or three direct comparisons are enough.

Case handling has to match the present branches. The rule set and formula names are compared with equals, so a case-sensitive set lookup and equals are right there; a lower-case fusescope is unclaimed today and stays unclaimed. The canvas names are compared with equalsIgnoreCase, so the early test must ignore case too, or FITEM and fitem would start to behave differently. Within the formula method I also move the FMEMBERID read into the one branch that uses it, where the fix JSON does not start with "[{" and the field is FDIMENSTIONJSONFIX.

Take a formula row with FDIMENSTIONJSONFIX set to [{"a":1}] and FMEMBERID set to 55. For a column named FSEQ, the present lines read both values, test the prefix, fail both name comparisons and return false; the new lines return false after two comparisons. For FMEMBERID on that row, both versions call getSpeicalFieldMemberId_Import and return true. If the fix JSON is {} and FMEMBERID is 0, the FDIMENSTIONJSONFIX column still goes to the old helper, and with FMEMBERID at 55 it still returns false.

On a canvas row, a column such as FMODIFYDATE currently triggers checkSameModelId and then falls through to false. Under the new order it returns false without the call, while fname still runs the check and is still left alone when the check passes. The one thing to confirm is that checkSameModelId is a pure question. If it stores something that other columns of the row depend on, skipping it would matter, though its name and its use as a plain condition suggest it does not.

A test should pin the return value and the resulting line value for each claimed column, with FBIZMODELS both blank and filled, with the fix JSON both starting and not starting with "[{", and with canvas names in mixed case. It should also check that an unrelated column returns false with its value untouched, and, if the canvas singleton can be replaced in a test, that the same-model check is not called for it. The comment on the formula method says the row is read whichever field is processed, which stops being true, so it has to be reworded.

@@ -50,6 +50,13 @@
 	 * setDescriptionField reads it, and it holds only t_eb_model.
 	 */
 	private static final Set<String> descriptionTable = Sets.newHashSet("t_eb_model");
+
+	/**
+	 * Columns of t_eb_bizruleset that bizruleSetFields may rewrite, in exact upper case. Any other
+	 * column is turned away before the row JSON is read.
+	 */
+	private static final Set<String> bizruleSetSpecialFields = Sets.newHashSet("FUSESCOPE", "FPERIODOFFSET",
+			"FSUCCESSORS", "FOFFSETSUCCESSORS", "FBIZMODELS", "FLEFTMEMBERID");
 
 	/**
 	 * Analysis canvas card rows keep the FID read from the JSON row when checkSameModelId passes
@@ -306,15 +313,17 @@
 	}
 
 	/**
-	 * Both the new and the old rule helper read FMEMBERID and FDIMENSTIONJSONFIX from the whole
-	 * row JSON, whichever field is being processed. When the fix JSON starts with "[{", the new
+	 * Only FDIMENSTIONJSONFIX and FMEMBERID can be claimed; every other column returns false
+	 * before the row JSON is read. When the fix JSON starts with "[{", the new
 	 * helper handles both fields. Otherwise, when FMEMBERID is blank or "0", the old helper
 	 * handles only FDIMENSTIONJSONFIX. Any other combination returns false.
 	 */
 	private boolean bizruleformulaaccFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-		String fmemberid = innerParam.getCurrentLine().getLineJsonObj().getString("FMEMBERID");
+		String fieldName = innerParam.getCurrentLine().getFieldName();
+		if (!"FDIMENSTIONJSONFIX".equals(fieldName) && !"FMEMBERID".equals(fieldName)) {
+			return false;
+		}
 		String fdimenstionjsonfixString = innerParam.getCurrentLine().getLineJsonObj().getString("FDIMENSTIONJSONFIX");
-		String fieldName = innerParam.getCurrentLine().getFieldName();
 		if (org.apache.commons.lang3.StringUtils.isNotBlank(fdimenstionjsonfixString) && fdimenstionjsonfixString.startsWith("[{")) {
 			if ("FDIMENSTIONJSONFIX".equals(fieldName)) {
 				DMSpecialFeildBizruleSet.getInstance().getSpeicalFieldString4_Import(innerParam, globlaParams);
@@ -324,9 +333,12 @@
 				DMSpecialFeildBizruleSet.getInstance().getSpeicalFieldMemberId_Import(innerParam, globlaParams);
 				return true;
 			}
-		} else if ((org.apache.commons.lang3.StringUtils.isBlank(fmemberid) || "0".equalsIgnoreCase(fmemberid)) && "FDIMENSTIONJSONFIX".equals(fieldName)) {
-			DMSpecialFeildBizruleSetOld.getInstance().getSpeicalFieldString4_Import(innerParam, globlaParams);
-			return true;
+		} else if ("FDIMENSTIONJSONFIX".equals(fieldName)) {
+			String fmemberid = innerParam.getCurrentLine().getLineJsonObj().getString("FMEMBERID");
+			if (org.apache.commons.lang3.StringUtils.isBlank(fmemberid) || "0".equalsIgnoreCase(fmemberid)) {
+				DMSpecialFeildBizruleSetOld.getInstance().getSpeicalFieldString4_Import(innerParam, globlaParams);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -467,16 +479,21 @@
 	 * DMSpecialFieldExecAnalysisCanvas.
 	 */
 	private boolean execAnalysisCanvasFields(DataModelInnerParam innerParam, DataModelGlobalParam globalParams){
+		String fieldName = innerParam.getCurrentLine().getFieldName();
+		// The same-model check is only worth running for the columns that can be rewritten.
+		if(!"fitem".equalsIgnoreCase(fieldName) && !"fnumber".equalsIgnoreCase(fieldName) && !"fname".equalsIgnoreCase(fieldName)){
+			return false;
+		}
 		if(DMSpecialFieldExecAnalysisCanvas.getInstance().checkSameModelId(innerParam)){
 			return false;
 		}
-		if("fitem".equalsIgnoreCase(innerParam.getCurrentLine().getFieldName())){
+		if("fitem".equalsIgnoreCase(fieldName)){
 			DMSpecialFieldExecAnalysisCanvas.getInstance().getSpecialFieldString_Import(innerParam,globalParams);
 			return true;
-		}else if ("fnumber".equalsIgnoreCase(innerParam.getCurrentLine().getFieldName())){
+		}else if ("fnumber".equalsIgnoreCase(fieldName)){
 			DMSpecialFieldExecAnalysisCanvas.getInstance().getNumberFieldString_Import(innerParam);
 			return true;
-		}else if ("fname".equalsIgnoreCase(innerParam.getCurrentLine().getFieldName())){
+		}else if ("fname".equalsIgnoreCase(fieldName)){
 			DMSpecialFieldExecAnalysisCanvas.getInstance().getNameFieldString_Import(innerParam);
 			return true;
 		}
@@ -638,8 +655,11 @@
 	 * goes to DMSpecialFeildBizruleSet.
 	 */
 	private boolean bizruleSetFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+		String fieldName = innerParam.getCurrentLine().getFieldName();
+		if (!bizruleSetSpecialFields.contains(fieldName)) {
+			return false;
+		}
 		String fbizmodels = innerParam.getCurrentLine().getLineJsonObj().getString("FBIZMODELS");
-		String fieldName = innerParam.getCurrentLine().getFieldName();
 		if (org.apache.commons.lang3.StringUtils.isBlank(fbizmodels)) {
 			if ("FUSESCOPE".equals(fieldName)) {
 				DMSpecialFeildBizruleSetOld.getInstance().getSpeicalFieldString_Import(innerParam, globlaParams);
